The login screen starts a connection with whatever is in its fields. If the server address or the encoder ID is blank, or the port is not usable, the app still connects and moves to the recording screen, so the user lands there with a login that cannot work and no hint why.

Login should go ahead only with an address, an encoder ID and a port from 1 to 65535. Otherwise the user should stay on the login screen and be told what is wrong, even when the field concerned is hidden. This must hold for the connect button and for automatic login. Valid logins must behave as they do today.

The weakness sits in `onPermissionOk`. It reads the server name, port, encryption position and encoder ID from the widgets, hands them to `viewModel.connect`, and navigates to the recording screen straight afterwards. Nothing between reading the fields and calling `connect` looks at the values, and the comment above the navigation says that the result of the call is not checked either. A mistake on the login form is therefore carried to the next screen, where the user can no longer see the field that caused it.

Take a blank server name with port "8000" and encoder ID "cam1". At present `connect` receives an empty server name and the app navigates at once. Under the new code `findProblems` returns one entry for `etServername`, `checkDetails` returns false, and `onPermissionOk` returns before it touches the camera count, `manualDisconnected`, `connect` or the navigation. If the field is on screen, it gets the error "Server address is missing" and the focus.

The port needs more than a blank check. With a server name and an encoder ID filled in and "70000" as the port, the present code passes "70000" on unchanged. The new code parses it to 70000, finds it outside 1..65535 and refuses. An empty port or one with letters makes `toIntOrNull` return null, which I map to 0, so it fails the same range test and one message covers all of these cases. "8000" and "8001", the two values that the encryption spinner fills in, both pass.

I trim the port only for the test. The value that reaches `connect` is still exactly what `toNormalString` returns, because how `connect` treats surrounding spaces is not something this screen should start deciding. For the same reason I do not judge the form of the server name beyond requiring that it is not blank. A host name and an IP address are both plausible there, and a stricter rule could refuse a login that works today.

The authoritative check belongs in `onPermissionOk`, because both the connect button and the automatic login arrive there. I could instead put the check in front of `ensurePermissions` in the automatic login, but that would judge the fields earlier than they are used. The fields are partly filled by LiveData observers, and a permission prompt may leave time for a value to arrive. Checking at the moment the values are read for `connect` avoids refusing a login whose fields are complete by then.

The button gets an additional check at the start of its click listener. Asking for permissions only to refuse the login afterwards would be a poor order of events. There is also a more concrete reason: the listener removes the `serverList` observers before it continues. If a refused click had already done that, the user would stay on the screen with a server list that no longer follows updates. Returning before the removal keeps the observer registered.

The second check after a click reads the widgets again, which is cheap, and it normally sees the same values. If the text did change to something invalid while a permission prompt was open, the login is still refused, but the `serverList` observers are already gone at that point. I accept this, because the list that was loaded stays usable and observing starts again with the next `onStart`.

Showing the problem takes some care, because the fields are not always on screen. The `firstLogin` observer switches between the details form and the server list, so with a stored server the text fields are probably hidden. An error set on a hidden `TextView` tells the user nothing. `checkDetails` therefore uses `isShown`, which also takes the visibility of the parents into account. Visible fields get their own error, and the first hidden problem is shown as a `Toast`. The messages name the value that is wrong and do not tell the user to type, so they make sense in both situations.

Error marks also have to go away at the right time. Android clears a `TextView` error when the user edits the text through the keyboard, but not when code calls `setText`. This screen calls `setText` in many places: the encryption listener, the refill in `onStart`, and the observers for host name, port and encoder ID. Suppose the port is refused and the user then switches the encryption spinner. The field would show "8001" and still carry the error for the old value.

For that reason I route all of these writes through one small function, `fillField`, which sets the text and clears the error. Its value parameter is `CharSequence?`, because `setText` accepts null and I do not want to narrow what the observers may deliver. The text written stays the same in each case: a stored port of "0" is still shown as "8000", and position 0 of the encryption spinner still gives "8000" while any other position gives "8001". `checkDetails` also clears all three fields before it marks anything, so a second attempt never shows an outdated message.

To keep the check and the connection from working on different values, `onPermissionOk` reads the widgets once into a small private `LoginDetails` object, checks that object, and passes its members to `connect`. The encryption position is part of it but is not checked, because it comes from a spinner and not from typed text. Four separate parameters on each function would also work, but three of them are strings and would be easy to swap by accident.

The message texts are literals in the class. String resources would be the better home if the app is translated, but they live in another file, and the texts are kept together in `findProblems`, so moving them later is simple. I considered disabling the button while the form is invalid. That would not cover the automatic login, and a greyed-out button does not say which value is wrong, least of all when the fields are hidden.

A refused automatic login needs no extra state. The user stays on the login screen and gets the same messages as after a click. Because `manualDisconnected` and the camera count are only set after the check, a refused attempt leaves both as they were. For a valid form the order stays as it is: camera count, `manualDisconnected`, `connect`, navigation. `popBackStack` to `LoginEncoderFragment` from the encoder settings is unaffected, since the class name and its overrides stay.

Tests should pin down that a blank server name, a blank encoder ID, and the ports "", "0", "65536" and "abc" each prevent both `connect` and the navigation, and that "1" and "65535" are accepted. One case should start from `onPermissionOk` without a click, to cover the automatic login path. Another should hide the details form and expect a toast instead of a field error. A last one should refuse a port, change the encryption selection and expect the port error to be gone.

@@ -4,7 +4,9 @@
  * from values kept by this instance, calls loginSetup, observes the view model's LiveData, and may
  * start an automatic login. onStop removes those observers and keeps any non-blank typed text for
  * the next onStart. Both the connect button and the auto login go through ensurePermissions, and
- * onPermissionOk then reads the fields, calls connect and navigates to the recording screen.
+ * onPermissionOk then reads the fields and checks them. Usable details are passed to connect and
+ * the recording screen opens; otherwise the user stays here and is told what is wrong. The button
+ * runs the same check before it asks for permissions.
  */
 package com.zenveria.android.encoder.view
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.zenveria.android.R
@@ -70,11 +74,7 @@
             ) {
                 // List position 0 fills in port 8000; any other position fills in 8001, replacing
                 // whatever port was typed.
-                if (position == 0) {
-                    binding.etServeport.setText("8000")
-                } else {
-                    binding.etServeport.setText("8001")
-                }
+                fillField(binding.etServeport, if (position == 0) "8000" else "8001")
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -84,6 +84,10 @@
 
         }
         binding.buttonTryToConnect.setOnClickListener {
+            // Checked before anything else, so a refused click neither asks for permissions nor
+            // stops the serverList observer.
+            if (!checkDetails(readDetails()))
+                return@setOnClickListener
             // Stops the serverList observer, so a later list update cannot rebuild the spinner and
             // reset its selection while connecting.
             viewModel.serverList.removeObservers(this)
@@ -131,11 +135,11 @@
         // delivered afterwards can overwrite them.
         forcedStopBackgroundService()
         if (savedIP.isNotBlank())
-            binding.etServername.setText(savedIP)
+            fillField(binding.etServername, savedIP)
         if (savedPort.isNotBlank())
-            binding.etServeport.setText(savedPort)
+            fillField(binding.etServeport, savedPort)
         if (savedID.isNotBlank())
-            binding.etEncoderID.setText(savedID)
+            fillField(binding.etEncoderID, savedID)
 
         viewModel.loginSetup()
 
@@ -160,15 +164,11 @@
             }
             savedHostname.observe(this@LoginEncoderFragment) {
                 if (it.isNotBlank())
-                    binding.etServername.setText(it)
+                    fillField(binding.etServername, it)
             }
             savedPort.observe(this@LoginEncoderFragment) {
                 // A stored port of "0" is shown as 8000.
-                if (it == "0") {
-                    binding.etServeport.setText("8000")
-                } else {
-                    binding.etServeport.setText(it)
-                }
+                fillField(binding.etServeport, if (it == "0") "8000" else it)
             }
             savedEncryption.observe(this@LoginEncoderFragment) {
                 //there is ugly behaviour observe want to call this function at start session
@@ -180,7 +180,7 @@
             }
             savedEncoder.observe(this@LoginEncoderFragment) {
                 if (it.isNotBlank())
-                    binding.etEncoderID.setText(it)
+                    fillField(binding.etEncoderID, it)
             }
             firstLogin.observe(this@LoginEncoderFragment) { isFirstOpening ->
                 //as we dont have any server saved for login we  change layout visibility
@@ -244,7 +244,88 @@
         viewModel.autoLogin = false
     }
 
+    /**
+     * The login details as they stand in the widgets at one moment. The texts are kept exactly as
+     * read, and encryption is the spinner's position index.
+     */
+    private class LoginDetails(
+        val servername: String,
+        val serverport: String,
+        val encryption: Int,
+        val encoder: String
+    )
+
+    /**
+     * One field whose value prevents the login, with the message for the user.
+     */
+    private class LoginProblem(val field: TextView, val message: String)
+
+    private fun readDetails(): LoginDetails {
+        return LoginDetails(
+            binding.etServername.text.toNormalString(),
+            binding.etServeport.text.toNormalString(),
+            binding.serverEncryption.selectedItemPosition,
+            binding.etEncoderID.text.toNormalString()
+        )
+    }
+
+    /**
+     * Writes a value into a field and drops its error mark. Android clears the mark only for
+     * keyboard input, not for setText.
+     */
+    private fun fillField(field: TextView, value: CharSequence?) {
+        field.setText(value)
+        field.error = null
+    }
+
+    private fun findProblems(details: LoginDetails): List<LoginProblem> {
+        val problems = mutableListOf<LoginProblem>()
+        if (details.servername.isBlank())
+            problems.add(LoginProblem(binding.etServername, "Server address is missing"))
+        // An empty port or one that is not a number becomes 0, which is out of range as well.
+        val port = details.serverport.trim().toIntOrNull() ?: 0
+        if (port !in 1..65535)
+            problems.add(
+                LoginProblem(
+                    binding.etServeport,
+                    "Server port must be a number from 1 to 65535"
+                )
+            )
+        if (details.encoder.isBlank())
+            problems.add(LoginProblem(binding.etEncoderID, "Encoder ID is missing"))
+        return problems
+    }
+
+    /**
+     * Returns true when the details can be used for a login. Otherwise every visible field with a
+     * problem is marked and the first of them gets the focus. A mark on a hidden field would go
+     * unnoticed, so the first hidden problem is shown as a toast.
+     */
+    private fun checkDetails(details: LoginDetails): Boolean {
+        binding.etServername.error = null
+        binding.etServeport.error = null
+        binding.etEncoderID.error = null
+
+        val problems = findProblems(details)
+        if (problems.isEmpty())
+            return true
+
+        val (visible, hidden) = problems.partition { it.field.isShown }
+        for (problem in visible) {
+            problem.field.error = problem.message
+        }
+        if (visible.isNotEmpty())
+            visible.first().field.requestFocus()
+        if (hidden.isNotEmpty())
+            Toast.makeText(requireContext(), hidden.first().message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
     override fun onPermissionOk() {
+        // The auto login reaches this point without any earlier check of the fields.
+        val details = readDetails()
+        if (!checkDetails(details))
+            return
         // The camera count is updated only when external cameras are enabled; if reading the
         // camera list throws, the trace is printed and the old count stays.
         if (viewModel.settings.enableExternalCameras) {
@@ -259,12 +340,12 @@
 
         }
         viewModel.manualDisconnected = false
-        val servername = binding.etServername.text.toNormalString()
-        val serverport = binding.etServeport.text.toNormalString()
-        // The encryption choice is passed as the spinner's position index.
-        val encryption = binding.serverEncryption.selectedItemPosition
-        val encoder = binding.etEncoderID.text.toNormalString()
-        viewModel.connect(servername, serverport, encryption,encoder)
+        viewModel.connect(
+            details.servername,
+            details.serverport,
+            details.encryption,
+            details.encoder
+        )
         // Navigation follows the connect call at once, without checking its result.
         findNavController().navigate(R.id.action_Login_to_Rec2)
     }
